The shared popup test helpers can only read a campaign's history for the space key "space". That leaves a gap. Tests that use other space keys, as the campaign filter tests already do with keys like "test" and "later", cannot check what was recorded for their space. Nothing checks that one campaign id placed in two spaces keeps a separate history in each. Tests should be able to read history for any space key, and one case should pin down that showing a popup in one space leaves the other space's history untouched.

The `history` helper calls `PopupHistoryDAO.getDAO(c).getSingleCampaignHistory("space", id)` with the space key hard-wired, and its comment says so. So `history(app, "first")` can only ever answer for the space named "space". The DAO call takes the space key as its first argument, so history is probably stored per space key. The helper hides that dimension, and no test exercises it.

This matters because the helpers are shared. The campaign filter tests already store spaces under "test" and "later". They build the combined space array by taking `.get(0)` of a second `spaces(...)` result and putting it into the first. Those tests have no way to ask what history was kept for their spaces through the shared helper. They would need to call the DAO directly and repeat the call the helper exists to wrap.

The fix I want keeps `history(Context, String)` exactly as callers use it today, still reading "space". Next to it goes an overload that also takes the space key. The two-argument form then delegates to the three-argument one with "space". Existing calls such as `history(app, "first")` and `history(app, "only")` return the same model as now. I also keep the comment honest: it now says the two-argument form reads "space", not that history is always read there. Changing the existing signature, or making every caller pass the key, would touch the existing calls in this file for no gain. A parameter default is not available in Java, so an overload is the natural shape here.

Besides the helper, I want a case that uses the new reach. I store the same campaign id, "shared", in two spaces, "space" and "other". I combine them the same way the filter tests do: `spaces("space", campaign("shared", 1)).put(spaces("other", campaign("shared", 1)).get(0))`. I show the popup for "other" and wait until `history(app, "other", "shared")` exists. Then its notice count should be 1 and `history(app, "shared")` should be null. Under today's helper the second check could be written, but the first could not. The old helper would only ever report null for "shared" until something was shown in "space".

The second half of the case goes the other way. I dismiss the shown popup and show "space" on a fresh activity. I wait for `history(app, "shared")`, then check that both spaces report a notice count of 1. If history were shared across spaces, the "space" record would read 2. It is also possible that the campaign would be held back as already seen, so the wait would time out. Either way the per-space separation is what gets pinned. `ExampleRun.campaign` is passed "space" as its second argument. That is probably not the popup space key, since the first test's space key also comes from the `spaces` wrapper. The new case still has to run once to confirm that nothing in the campaign JSON ties it to "space".

In the first test I add one small sharpening. After the "first" campaign is shown in "space", `history(app, "other", "first")` must be null, so the shown campaign's record is not also written under some other key. This uses the overload without loosening anything already asserted there.

Edge cases: `shown()` returns null when no `LiveOpsPopup` is showing, so the dismiss step asserts it is non-null first. Otherwise a failure would show up as a NullPointerException. `store` bumps the revision by one, so the single `store` call replaces whatever a previous test left. The fresh `activity()` for the second show avoids depending on the first dialog's window after dismissal. The impression table check stays in the first test only. The conversion key for "shared" is not pinned anywhere in these lines, so I do not guess it.

Finally, the file's header comment describes "two tests" and says what each checks. With a third test and a space-keyed history reader, I update it to say three tests. It will also say that history can be read under a given space key, "space" unless another is given, and that the third test checks per-space history for one campaign id.

@@ -1,10 +1,12 @@
 /*
- * Holds helpers the popup tests share, plus two tests of showing a popup. The helpers build
+ * Holds helpers the popup tests share, plus three tests of showing a popup. The helpers build
  * campaign and space JSON, store spaces, find the shown dialog and its views, and read a
- * campaign's impression history. store passes spaces through storePopUpSpaces2SP as a code 0
- * answer one revision above the stored one, so each call replaces what is there. The first test
- * checks ordering, image sizing and impression records; the second checks that, with no user,
- * showPopUp keeps retrying on the main looper and then logs in with a stored user id.
+ * campaign's impression history under a space key, "space" unless another is given. store passes
+ * spaces through storePopUpSpaces2SP as a code 0 answer one revision above the stored one, so each
+ * call replaces what is there. The first test checks ordering, image sizing and impression
+ * records; the second checks that, with no user, showPopUp keeps retrying on the main looper and
+ * then logs in with a stored user id; the third checks that one campaign id keeps a separate
+ * history in each space it is shown in.
  */
 package com.igaworks.liveops.livepopup;
 
@@ -105,8 +107,12 @@
 	}
 
 	public static PopupHistoryModel history(Context c, String id) {
-		// History is always read for the space key "space".
-		return PopupHistoryDAO.getDAO(c).getSingleCampaignHistory("space", id);
+		// Without a space key, history is read for the space key "space".
+		return history(c, "space", id);
+	}
+
+	public static PopupHistoryModel history(Context c, String spaceKey, String id) {
+		return PopupHistoryDAO.getDAO(c).getSingleCampaignHistory(spaceKey, id);
 	}
 
 	@Test
@@ -121,6 +127,8 @@
 
 		assertEquals(1, history(app, "first").getNotice_count());
 		assertNull(history(app, "second"));
+		// Showing in "space" records nothing for the same campaign under another space key.
+		assertNull(history(app, "other", "first"));
 		// Only the shown campaign's image is downloaded; the 100x100 one never is.
 		assertTrue(BackendStub.requests().contains("GET /image/720x900.png"));
 		assertFalse(BackendStub.requests().contains("GET /image/100x100.png"));
@@ -162,4 +170,26 @@
 		assertEquals("user-7", BackendStub.received("/v1/users/login").get(0).getString("userId"));
 		waitUntil("popup", 10000, () -> shown() != null && history(app, "only") != null);
 	}
+
+	@Test
+	public void sameCampaignInTwoSpacesKeepsSeparateHistoryPerSpaceKey() throws Exception {
+		login("user-1");
+		// The same campaign id sits in "space" and in "other"; "other" is shown first.
+		store(app, spaces("space", campaign("shared", 1)).put(spaces("other", campaign("shared", 1)).get(0)));
+		IgawLiveOps.showPopUp(activity(), "other", null);
+		waitUntil("impression", 10000, () -> history(app, "other", "shared") != null);
+
+		assertEquals(1, history(app, "other", "shared").getNotice_count());
+		assertNull(history(app, "shared"));
+
+		LiveOpsPopup first = shown();
+		assertTrue(first != null);
+		first.dismiss();
+		// Showing "space" afterwards records its own history and leaves the "other" record as it was.
+		IgawLiveOps.showPopUp(activity(), "space", null);
+		waitUntil("impression", 10000, () -> history(app, "shared") != null);
+
+		assertEquals(1, history(app, "shared").getNotice_count());
+		assertEquals(1, history(app, "other", "shared").getNotice_count());
+	}
 }
